When a follow or unfollow request does not go through, the screen that asked for it is never told. A refused request, a failed request and a tap made while another request is still running all pass in silence, so a screen cannot restore its button, show a message or offer a retry. Let a screen optionally learn that its request did not take effect, for which item, which state was wanted, and which of these three causes applied. Screens that do not ask for this must behave as they do now, and successful changes must be announced as today.

The manager has one clear outcome today, and that is success. On a "000" result the change listener hears about it and then an intent with the item id and the new state goes out by local broadcast. Everything else ends without a trace. The comment on the follow path says so openly: a null result or any other code means no listener call and no broadcast. That is right for the broadcast, because no state has changed, but it leaves the screen that made the call with nothing to act on.

There are three separate ways to end up in that silence. The first is an answer that arrives but is null or carries a code other than "000". The second is onFailure, whose body in both directions only sets requesting back to true and drops both of its arguments. The third is the guard itself: requesting is true when idle, and the field comment states that a call made while it is false sends nothing and reports nothing. From the outside these three look identical, and they also look identical to a request that is merely slow.

This matters because the screens drive the follow button from user taps. Those that call addAttention and cancelAttention set a change listener on the manager first, so they already expect to hear back from it. A screen that greys out its button or shows progress while waiting has no moment at which to undo that if the request is refused.

The most direct idea is to add a failure method to AttentionChangeListener. I rule it out because callers implement that interface with anonymous classes, and a new abstract method would stop every one of them from compiling. A default method would avoid that, but an Android project of this style probably cannot count on language support for it. A second, optional interface with its own setter leaves the existing one exactly as it is.

The other idea the code suggests is to broadcast failures with the same action. That would be wrong for the receivers. They read attention_stat as the current state of an item, and a failed request has no new state to give them. Any receiver that knows only 0 and 1 would take the intent as a real change. A failure concerns the screen that asked, so a direct callback is the right channel, and the broadcast stays reserved for changes that happened.

For the shape of the callback I follow the existing stat listener, which takes an item id and an int state. The new onAttentionFailed takes wisdomId, then wantedStat with the same meaning of 1 and 0, then a reason. I prefer one method over a pair mirroring onAttended and onUnattended, because the reaction to a failure is mostly the same in both directions, and a screen that needs to distinguish them can look at wantedStat.

The reason is worth carrying because the sensible reactions differ. FAILURE_BUSY probably deserves no message at all, since it is often just a double tap. FAILURE_REJECTED means the server answered and did not accept, so an immediate retry is unlikely to help. FAILURE_REQUEST means the request itself failed, and there a retry makes sense. I do not pass on errorType from onFailure, because what its values mean belongs to the HTTP layer and would have to be checked there before screens are invited to depend on it.

Take a follow for item 42 where the answer comes back with the code "500". Under the present lines, requesting returns to true, the comparison with "000" fails, and onSuccess ends with nobody informed. Under the new lines requesting still returns to true first, and then the else branch calls onAttentionFailed(42, 1, FAILURE_REJECTED). No intent is sent in either case. With a "000" answer the same call still runs onAttended and then broadcasts wisdom_id 42 with attention_stat 1, and the failure listener stays quiet.

Now take an unfollow of item 42 made while that follow is still running. At present the guard is closed, the method returns, and the tap is lost without a sign. With the change, the else of the guard calls onAttentionFailed(42, 0, FAILURE_BUSY) before cancelAttention returns. The running follow is untouched and later gives its own outcome. The listener can tell the two apart because the busy notice carries the wanted state of the skipped call, not that of the one in flight.

Order matters inside the callbacks. In onFailure I set requesting to true before reporting, and the follow path's onSuccess already resets it as its first step. A listener may therefore start a new attempt directly from a rejected or failed notice and find the guard open. If the report came first, such a retry would be turned away as busy, which would be a confusing trap.

The busy notice is the exception. It arrives synchronously, while requesting is still false, so calling the manager again from inside it would be skipped again, report busy again, and recurse without end. I do not want to hide that behind a posted message or a queue, because queued taps would change what the guard means. Documenting it on the interface is enough, together with the fact that this notice comes before the calling method returns.

The failure listener is null unless someone sets it, and a small private helper, reportAttentionFailure, makes that check once for all six places that report. Without a listener the helper does nothing, so a screen that never calls setFailureListener sees the same silence as before. The three reason constants are new public ints numbered from 1, so none of them can be mistaken for an unset value.

Several comments stop being true and have to move with the code. The field comment on requesting says a skipped call reports nothing, and the follow path says that nothing visible happens for other codes. The header describes only the success route, so it gains a sentence on what happens otherwise. One thing remains to be checked in the HTTP layer: if it turns an exception thrown from onSuccess into an onFailure call, a change listener that throws could be followed by a failure notice for a follow that did succeed.

A test should use a recording listener and a controllable requester, and go through both directions. It should pin that a null result and a code other than "000" each give exactly one FAILURE_REJECTED with the right wantedStat and no broadcast, that onFailure gives one FAILURE_REQUEST, and that a second call during a running one gives one FAILURE_BUSY while the first still completes normally. It should also show that a retry from inside a FAILURE_REQUEST notice is really sent, that success never reaches the failure listener, and that every path runs cleanly with no failure listener set.

@@ -4,6 +4,8 @@
  * instance reuses one request object and a requesting flag, so only one call of either kind is in
  * flight at a time. On a "000" result, the listener's onAttended or onUnattended runs first. Then
  * an intent with ACTION_ATTENTION_STAT carries the item id and the new state (1 followed, 0 not).
+ * A call that is skipped, refused or fails changes no state and is not broadcast; only the
+ * optional AttentionFailureListener of this instance is told about it.
  */
 package net.torritra.wisdomtree.core.net.manager;
 
@@ -25,9 +27,27 @@
 	private WisdomAttentionReq request;
 	/**
 	 * True means idle: it is set false when a call starts and back to true in both onSuccess and
-	 * onFailure, and a call made while it is false sends nothing and reports nothing.
+	 * onFailure, and a call made while it is false sends nothing and is only reported to the
+	 * failure listener, as FAILURE_BUSY.
 	 */
 	private boolean requesting = true;
+	/**
+	 * Optional: while it is null, calls that are skipped, refused or fail pass silently.
+	 */
+	private AttentionFailureListener failureListener;
+
+	/**
+	 * The call was skipped because another one of this instance is still in flight.
+	 */
+	public static final int FAILURE_BUSY = 1;
+	/**
+	 * The server answered, but with no result or with a code other than "000".
+	 */
+	public static final int FAILURE_REJECTED = 2;
+	/**
+	 * The request itself failed and ended in onFailure.
+	 */
+	public static final int FAILURE_REQUEST = 3;
 
 	/**
 	 * Built at class load from the app package name with the suffix appended directly, with no
@@ -60,8 +80,9 @@
 				public void onSuccess(BaseResultV2 result) throws Exception {
 					requesting = true;
 
-					// A null result or any other code changes nothing visible: there is no
-					// listener call and no broadcast.
+					// A null result or any other code leaves the state as it was: the change
+					// listener is not called and nothing is broadcast, only the failure
+					// listener is told.
 					if(result != null && "000".equals(result.code)) {
 						if(listener != null) {
 							listener.onAttended();
@@ -71,16 +92,20 @@
 						intent.putExtra("wisdom_id", wisdomId);
 						intent.putExtra("attention_stat", 1);
 						broadcastManager.sendBroadcast(intent);
+					} else {
+						reportAttentionFailure(wisdomId, 1, FAILURE_REJECTED);
 					}
 				}
 
 				@Override
 				public void onFailure(int errorType, Object responseObject) {
-					requesting = true;
+					// Idle again before the report, so that the listener may retry at once.
+					requesting = true;
+					reportAttentionFailure(wisdomId, 1, FAILURE_REQUEST);
 				}
 			});
-
-
+		} else {
+			reportAttentionFailure(wisdomId, 1, FAILURE_BUSY);
 		}
 	}
 
@@ -108,16 +133,20 @@
 						intent.putExtra("wisdom_id", wisdomId);
 						intent.putExtra("attention_stat", 0);
 						broadcastManager.sendBroadcast(intent);
+					} else {
+						reportAttentionFailure(wisdomId, 0, FAILURE_REJECTED);
 					}
 				}
 
 				@Override
 				public void onFailure(int errorType, Object responseObject) {
-					requesting = true;
+					// Idle again before the report, so that the listener may retry at once.
+					requesting = true;
+					reportAttentionFailure(wisdomId, 0, FAILURE_REQUEST);
 				}
 			});
-
-
+		} else {
+			reportAttentionFailure(wisdomId, 0, FAILURE_BUSY);
 		}
 	}
 
@@ -125,11 +154,43 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets the listener for calls that did not take effect; null turns the reports off again.
+	 */
+	public void setFailureListener(AttentionFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	private void reportAttentionFailure(int wisdomId, int wantedStat, int reason) {
+		if(failureListener != null) {
+			failureListener.onAttentionFailed(wisdomId, wantedStat, reason);
+		}
+	}
+
 	public interface AttentionChangeListener {
 
 		public void onAttended();
 
 		public void onUnattended();
+	}
+
+	/**
+	 * Told about each follow or unfollow call of this manager that did not take effect. It is kept
+	 * apart from AttentionChangeListener so that screens without failure handling need no change.
+	 */
+	public interface AttentionFailureListener {
+
+		/**
+		 * For FAILURE_BUSY this runs before addAttention or cancelAttention returns, while the
+		 * other call is still in flight. Do not call the manager again from here in that case: the
+		 * new call would be skipped and reported in the same way, without end. For the other
+		 * reasons the manager is idle again and a retry from here is sent.
+		 *
+		 * @param wisdomId   the item of the call that did not take effect
+		 * @param wantedStat the state the call asked for: 1 followed, 0 not
+		 * @param reason     FAILURE_BUSY, FAILURE_REJECTED or FAILURE_REQUEST
+		 */
+		public void onAttentionFailed(int wisdomId, int wantedStat, int reason);
 	}
 
 	/**
